The splash example only works when everything goes right. If the waterfall manager never calls back, the next line fails with a bare NullPointerException. A winner of an unexpected type fails with a ClassCastException that names no stage. When no trace records were logged, the trace section prints nothing at all, which looks the same as a missing step. Anyone using the example to check a round needs it to say which stage came up empty and why, with enough context to start looking. It should still print rather than assert wherever there is something to print.

Today the example hands four entries to `SplashRtbAdLoadManager.loadSplashAd` and stores whatever reaches the callback in `winner[0]`. It idles the main looper once, then immediately casts `winner[0]` to `AbstractBaseAd<?>` and calls `best.getClass()`. It later casts `best` to `ISplashAd` to show it. Every one of those steps assumes success.

If the callback never fires, `winner[0]` is still null. The cast passes quietly and `best.getClass()` throws a NullPointerException. The trace names this line, but nothing says that the round produced no winner, how many entries were offered or what time budget applied. If the winner is an `IBaseAd` that is not an `AbstractBaseAd`, the failure is a ClassCastException about class names, with nothing about the round. The same holds later for `ISplashAd`.

The trace section has a quieter gap. It prints each log line that starts with "trace " and nothing else. A round that logged no trace records produces no output for that stage. In the printed output that looks like the stage never ran, or ran and was swallowed.

I do not want to turn the example into a test full of assertions. The header says it prints each stage instead of asserting, and that is its point. I only want it to stop with a message where a stage leaves nothing to print, and to say so plainly where a stage printed nothing. For the three failure points I throw an `AssertionError` built with ordinary string concatenation. That keeps the file free of new imports, and JUnit reports it as a failure with the message shown. For the empty trace case I keep printing and add one line stating that no trace records were logged for the round. That is information, not a failure, so it should not end the run.

The "no winner" message is most useful if it carries the inputs. I pull the 2000 passed to `WaterfallLoadParams` into a local `timeoutMs`, so the message and the call cannot drift apart. The message reads "no winner was delivered after draining the main looper; 4 entries were offered with a 2000 ms budget". Mentioning the looper matters. `idle()` runs only what is due now and does not advance the clock. If the manager waits on a timer before answering, that is probably why the callback never fired, and the message points the reader there. The type check names the concrete class with `getName()` and says what could not be done with it: its model and bid cannot be read. The `ISplashAd` check comes just before the show. Its message uses the same "SimpleName adid=" form as the winner line already printed, so the two can be matched up in the output.

The header comment says the example prints instead of asserting. Once these checks exist that is only true where there is something to print, so the comment needs a sentence on when it stops and with what kind of message.

There are two examples. With today's entries, if the manager answers on the looper, the output is unchanged. The winner line prints, the notices print if the winner is CSJ, and the traces print. If traces were logged, nothing new appears. If none were, one extra line says so. Now suppose the manager only answers after a delayed runnable. Today the run dies with a NullPointerException at the winner line. With the checks it fails with the "no winner ... 4 entries ... 2000 ms budget" message before anything reads `best`.

A test built on this should pin down that a missing callback surfaces as the "no winner" message and not as a NullPointerException. It should also pin down that a round with no trace records prints the "no trace records" line and still reaches the show stage. No other output, order or input changes. The entries, the printed winner line and the listener output stay exactly as they are.

@@ -3,7 +3,9 @@
  * entries, the winner with its bid, what CSJ was told, the trace records, and the callbacks heard
  * while the winner shows. It sets the SDK up on a fresh Activity and lets the waterfall manager
  * pick from four entries. It then drains the main looper so the answer arrives, shows the winning
- * ad in the content container and advances the clock.
+ * ad in the content container and advances the clock. Where a stage leaves nothing to print, such
+ * as no winner at all or a winner that cannot be read or shown, it stops with a message naming the
+ * stage and the reason rather than a bare exception.
  */
 package com.ximalaya.ting.android.adsdk;
 
@@ -62,23 +64,41 @@
         // A one-slot array lets the callback lambda store the winner, since locals it captures
         // must stay effectively final.
         final IBaseAd[] winner = new IBaseAd[1];
-        SplashRtbAdLoadManager.loadSplashAd(activity, adModels, ad -> winner[0] = ad, new WaterfallLoadParams(2000));
+        final int timeoutMs = 2000;
+        SplashRtbAdLoadManager.loadSplashAd(activity, adModels, ad -> winner[0] = ad, new WaterfallLoadParams(timeoutMs));
         // The answer arrives through the main looper, so the looper is drained before the winner
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        if (winner[0] == null) {
+            throw new AssertionError("no winner was delivered after draining the main looper; "
+                    + adModels.size() + " entries were offered with a " + timeoutMs + " ms budget");
+        }
+        if (!(winner[0] instanceof AbstractBaseAd)) {
+            throw new AssertionError("winner is a " + winner[0].getClass().getName()
+                    + ", not an AbstractBaseAd, so its model and bid cannot be read");
+        }
         AbstractBaseAd<?> best = (AbstractBaseAd<?>) winner[0];
         System.out.println("winner " + best.getClass().getSimpleName() + " adid=" + best.getAdModel().getAdid() + " price=" + best.getRtbPrice());
         if (best.getAdData() instanceof CSJSplashAd) {
             System.out.println("notices to the winner " + ((CSJSplashAd) best.getAdData()).getNotices());
         }
+        int traceCount = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Only lines with the trace prefix are the SDK's records.
             if (item.msg.startsWith("trace ")) {
                 System.out.println(item.msg);
+                traceCount++;
             }
         }
+        if (traceCount == 0) {
+            System.out.println("no trace records were logged for this round");
+        }
 
+        if (!(best instanceof ISplashAd)) {
+            throw new AssertionError("winner " + best.getClass().getSimpleName() + " adid="
+                    + best.getAdModel().getAdid() + " is not an ISplashAd and cannot be shown");
+        }
         List<String> heard = new ArrayList<>();
         ((ISplashAd) best).showSplashAd(container, new ISplashAd.ISplashAdInteractionListener() {
             public void onAdShow() {
